A screen's toolbar right button is fixed once the screen is set up. Its text is read a single time, so a screen that switches between "Edit" and "Done", or learns its label after loading data, has no supported way to change it, although the title can already be changed later. Screens should be able to replace the right button text at any time, including before the toolbar is ready. Clicks should still reach the same handler with the same 500 ms throttle, and an empty text should change nothing. Screens that never change the text should behave as now.

The toolbar takes its right button from getRightButtonText, and initView asks for that value once. If the text is not empty, it goes to setRightButton together with a click listener, and the hook is not consulted again. The title has a second route, because setToolbarTitle forwards to the toolbar field whenever a screen calls it. The right button has no such route, and the toolbar field is private, so a subclass cannot use it to reach the button either.

That is a real limit for a button whose meaning depends on state. A screen with an edit mode wants "Edit" at first and "Done" while editing. Making getRightButtonText return a different value later has no effect, since nobody reads it again. The subclass would have to look up the toolbar view itself and repeat the listener wiring that belongs in this class.

I add setToolbarRightButton next to setToolbarTitle, taking a String because that is the type the hook already hands to the toolbar. It changes the text only. The click still ends in onRightButtonClick, so a subclass keeps one handler and decides from its own state what a click means. I considered a click callback parameter, but then two places could own the click and the existing hook would be silently bypassed.

The listener needs care. Today the ThrottleClickListener is built inside the setRightButton call, which is harmless while that call happens once. If every text change built another one, each would probably start with a fresh 500 ms window, because the throttle most likely remembers the last click per instance. A double tap on "Edit" could then enter edit mode with the first tap and trigger "Done" with the second. I therefore hold one listener in a lazy property and pass that same instance every time.

Timing is the other question. setToolbarTitle does nothing until the toolbar field is assigned, and a right button setter built the same way would lose a text chosen before super.initView() runs. I keep the last non-empty text in runtimeRightButtonText, and initView prefers it over the hook. A screen can then call the setter whenever it knows the label. I leave setToolbarTitle as it is, because changing when titles take effect is a separate decision.

Take a screen whose hook returns "Edit". At present initView passes "Edit" with a new throttled listener and the label stays there. With the new code initView finds runtimeRightButtonText null, falls back to the hook and passes "Edit" with the shared listener. A later setToolbarRightButton("Done") stores "Done" and hands it to the toolbar with that same listener. If "Done" is set before initView instead, the field is still null, so only the stored value changes, and initView then passes "Done" without asking the hook.

Empty text needs a defined meaning. For the hook, null or empty means the button is left unset, and initView keeps that through isNullOrEmpty. In the setter I return early on an empty string, so neither the stored text nor the button changes. It is tempting to let empty hide the button, but nothing here says how GYToolbar treats an empty label, and a blank area that still takes clicks would be worse than no change. Hiding the button can be added once the widget offers it explicitly.

One assumption still has to be checked in GYToolbar: a second setRightButton call should replace the text and listener of the same button and not add another one. The setter name suggests that it does. On a screen with no GYToolbar the text is merely remembered and never displayed, which matches how setToolbarTitle quietly does nothing there.

Existing screens should not notice the change. AboutUsActivity and SettingActivity extend this class and supply their titles through getToolbarTitle, and that path is not touched. A screen that only overrides getRightButtonText gets the same text and the same 500 ms window as before. The class header says that hooks must return their final values by initView, which is no longer accurate for the right button, so I reword it, and the hook documentation now says when the hook is skipped.

Tests should pin down four things: the hook text appears when the setter is never used; a text set after initView replaces it; a text set before initView wins over the hook; and an empty text leaves the current one in place. The throttle deserves its own case: click, change the text inside onRightButtonClick, click again within 500 ms, and expect the handler to have run once. That case would fail if someone went back to building a listener for each call.

@@ -2,9 +2,10 @@
  * Base activity for ViewBinding screens. It locks portrait orientation and builds an optional
  * toolbar from subclass hooks. Back and Up on the task's root activity move the task to the
  * background instead of finishing it. It also shows a loading dialog that stays up at least 800
- * ms. initView reads the toolbar hooks once, so subclasses must return their final values by then.
- * The toolbar field is set only when the view is a GYToolbar, and setToolbarTitle depends on that
- * field.
+ * ms. initView reads the toolbar hooks once, so subclasses must return their first values by then.
+ * Later changes go through setToolbarTitle and setToolbarRightButton. The toolbar field is set only
+ * when the view is a GYToolbar. Without it setToolbarTitle does nothing, while
+ * setToolbarRightButton keeps the text for initView to apply.
  */
 package com.veldato.iot.znsfjc.base.ui.base.activity
 
@@ -24,6 +25,19 @@
 
 abstract class GYBaseActivity<VB : ViewBinding> : BaseVBActivity<VB>() {
     private var toolbar: GYToolbar? = null
+    /**
+     * Last non-empty text passed to setToolbarRightButton, or null if there was none. initView
+     * prefers it over getRightButtonText.
+     */
+    private var runtimeRightButtonText: String? = null
+    /**
+     * The right button click goes through ThrottleClickListener with a 500 ms window before
+     * calling onRightButtonClick. One instance serves every text, so changing the text does not
+     * start a new window.
+     */
+    private val rightButtonClickListener by lazy {
+        ThrottleClickListener(500L) { onRightButtonClick() }
+    }
     private var loadingDialog: LoadingDialog? = null
     /**
      * Set by showLoadingDialog and read by dismissLoadingDialog to work out how much of the
@@ -40,7 +54,8 @@
 
     /**
      * Toolbar hooks: a null or empty title or button text, or an icon of 0, leaves that part of
-     * the toolbar unset.
+     * the toolbar unset. getRightButtonText only gives the first text, and it is skipped when
+     * setToolbarRightButton has already supplied one.
      */
     open fun getToolbarTitle(): String? = null
     open fun getNavigationIconRes(): Int = 0
@@ -53,6 +68,21 @@
 
     fun setToolbarTitle(title: CharSequence) {
         this.toolbar?.setToolbarTitle(title)
+    }
+
+    /**
+     * Changes the right button text at runtime, for example from "Edit" to "Done". Clicks still
+     * arrive in onRightButtonClick.
+     *
+     * It may be called before initView has set up the toolbar; the text is then applied there in
+     * place of getRightButtonText. An empty text is ignored and leaves the button as it is.
+     */
+    fun setToolbarRightButton(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        runtimeRightButtonText = text
+        this.toolbar?.setRightButton(text, rightButtonClickListener)
     }
 
     override fun initView() {
@@ -75,12 +105,11 @@
                         }
                     }
 
-                    getRightButtonText()?.let { text ->
-                        if (text.isNotEmpty()) {
-                            // The right button click goes through ThrottleClickListener with a 500
-                            // ms window before calling onRightButtonClick.
-                            view.setRightButton(text, ThrottleClickListener(500L) { onRightButtonClick() })
-                        }
+                    // A text set through setToolbarRightButton before this point wins over the
+                    // hook.
+                    val rightButtonText = runtimeRightButtonText ?: getRightButtonText()
+                    if (!rightButtonText.isNullOrEmpty()) {
+                        view.setRightButton(rightButtonText, rightButtonClickListener)
                     }
 
                     getNavigationIconRes().let { iconRes ->
@@ -89,7 +118,8 @@
                         }
                     }
 
-                    // Until this runs, setToolbarTitle does nothing.
+                    // Until this runs, setToolbarTitle does nothing and setToolbarRightButton only
+                    // stores its text.
                     this.toolbar = view
                 }
 
